When the customer-service screen is recreated, for example after a rotation, the tab content comes back as it was but the tab titles do not. If "my questions" was open, its list is still shown, yet neither title is highlighted for it. The screen should remember which tab was chosen and highlight that title again after recreation, so the highlight always matches the visible tab.

Today `showTab` does two things at once. It paints the chosen title orange and the other one gray, and it runs the transaction that shows one tab fragment and hides the other. In `onCreateView` it is called only when `savedInstanceState` is null, and for good reason: after recreation the FragmentManager restores both tab fragments with their tags and their hidden state, so adding them again would duplicate them. The colors, though, belong to the new view, and nothing sets them on that path. They keep whatever the layout gives them, which has nothing to do with the tab that is actually visible.

Take a user who taps the ticket tab and then rotates the device. Today `MyTicketFragment` comes back shown and `HelpFragment` comes back hidden, but `setTextColor` is never called on the new `tabHelp` and `tabTicket`. With the change, the choice is written to the saved state as `false`. On recreation it is read back into `helpSelected`, and the tab colors are set so that `tabTicket` is orange and `tabHelp` is gray, with no transaction. A first launch still calls `showTab(true)` just as before.

I considered simply calling `showTab` with a saved flag on recreation as well. That would work, since `showOrAdd` finds the restored fragments by tag and adds nothing. But it commits a redundant transaction during view creation, while the restored state is already correct. I also considered reading the selection from which tab fragment is hidden. At `onCreateView` time the restored fragments exist, but tying the highlight to another fragment's hidden flag is indirect and breaks if someone else hides them, for example when a detail screen is pushed. A boolean kept in this fragment and saved in `onSaveInstanceState` is the plain source of truth. So I split the coloring out of `showTab`, have `showTab` record `helpSelected` and then color, and call only the coloring step on the restore path.

On edge cases: `helpSelected` starts as `true`, so if the state is saved before any tap, restoring highlights help. That matches the `showTab(true)` done on first creation. The read uses a default of `true`, so a bundle without the key also falls back to help rather than failing. The key is a private constant used only in this fragment's own bundle, so nothing outside depends on it. `MainFragment.instance` is still assigned in `onCreateView` exactly as before, so the other screens that hide or return to this fragment see no difference. The comment above the restore branch has to say that colors are not part of the restored state and are set from the saved choice.

A test should select the ticket tab, recreate the activity, and then assert two things. `MyTicketFragment` is still the visible tab fragment, and the ticket title carries the orange color while the help title carries the gray one. A second case should recreate without tapping anything and expect help highlighted and no duplicate fragment under either tag.

@@ -32,8 +32,12 @@
      */
     public static MainFragment instance;
 
+    private static final String KEY_HELP_SELECTED = "help_selected";
+
     private TextView msgNumb;
     private TextView tabHelp, tabTicket;
+    /** Whether the help tab is the chosen one. It is kept across recreation. */
+    private boolean helpSelected = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,21 +79,39 @@
             }
         });
         // After recreation the FragmentManager restores the tab fragments with their tags and
-        // visibility. Adding them again would duplicate them.
+        // visibility. Adding them again would duplicate them. The tab colors are not part of that
+        // state, so only the highlight is set again from the saved choice.
         if (savedInstanceState == null) {
             showTab(true);
+        } else {
+            helpSelected = savedInstanceState.getBoolean(KEY_HELP_SELECTED, true);
+            colorTabs(helpSelected);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HELP_SELECTED, helpSelected);
+    }
+
+    /**
+     * Colors the chosen tab title orange and the other one gray.
+     */
+    private void colorTabs(boolean help) {
+        int orange = getResources().getColor(ResUtil.getColorId(mActivity, "colorTextOrange"));
+        int gray = getResources().getColor(ResUtil.getColorId(mActivity, "ilong_customer_gary"));
+        tabHelp.setTextColor(help ? orange : gray);
+        tabTicket.setTextColor(help ? gray : orange);
     }
 
     /**
      * Shows HelpFragment or MyTicketFragment in fl_main_content, each made once and kept by tag.
      */
     private void showTab(boolean help) {
-        int orange = getResources().getColor(ResUtil.getColorId(mActivity, "colorTextOrange"));
-        int gray = getResources().getColor(ResUtil.getColorId(mActivity, "ilong_customer_gary"));
-        tabHelp.setTextColor(help ? orange : gray);
-        tabTicket.setTextColor(help ? gray : orange);
+        helpSelected = help;
+        colorTabs(help);
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ts = fm.beginTransaction();
         // The chosen tab is created and added on first use. After that, the existing one is
